Appending a line to a stat or log file is far heavier than it needs to be. Every append maps a fresh region of the file into memory and encodes the whole content string twice. For the typical caller, which appends one short line at a time, that means a new mapping per line, and the mappings are only released when the garbage collector gets to them. Appends should cost about as much as an ordinary write. The results, the 1 MiB chunking and the way existing content is kept should stay exactly as they are.

Today `writeFile` measures the content with `s1.getBytes().length` and later calls `s1.getBytes()` again to get the array it writes. The string goes through the platform default charset twice, and two byte arrays of the same size are built. Then, for every chunk of at most 0x100000 bytes, it calls `filechannel.map(FileChannel.MapMode.READ_WRITE, j + l, k)` and puts the slice into the mapped buffer. Before that it calls `setLength(i + l)` and `seek(0L)` so that every mapped region lies inside the file.

One caller appends `content + "\n"` for each stat line, so the usual call writes a few dozen bytes. For that case a memory mapping is the most expensive tool available. It costs a syscall to set up, page faults on first touch, and page-aligned bookkeeping. A `MappedByteBuffer` is also never unmapped explicitly. It lives until the garbage collector finalises it. A stream of small appends therefore builds up live mappings and virtual address space, and each one guards a handful of bytes. The extra `setLength` call is one more metadata update per append, and it exists only to make the mapping legal.

I want to keep the structure and the results but switch the write itself to `FileChannel.write(ByteBuffer, long)`. A positional write at offset `l + j` appends at the same place the mapping did, and it grows the file by itself. That makes `setLength` unnecessary, and `seek(0L)` with it, since a positional write neither reads nor moves the file pointer. I keep the 1 MiB chunking even though it is no longer needed for mapping. A heap `ByteBuffer` passed to a channel is copied into a temporary direct buffer of the same size, and the JDK caches those per thread. Capping each write at 0x100000 bytes keeps that cached buffer bounded instead of letting one large append pin a large direct buffer for good. The chunk sequence stays the same. For 2621440 bytes it is still 1048576, 1048576 and then 524288.

I considered switching to a `FileOutputStream` in append mode. That would change how the offset is chosen and would skip the `RandomAccessFile` and `FileChannel` pair that `closeQuietly` is built around. Staying with the channel keeps the finally block and its logging unchanged. A positional write may write fewer bytes than remain, so each chunk gets a small loop that advances the position by the returned count until the buffer has nothing left. Leaving that loop out would be a real bug, unlike with `put` on a mapped buffer.

The encoding also moves to a single place. The empty or null check on `s1` stays. An empty content now gives a zero-length array, so `i` is 0 and the method still returns false without opening the file. Otherwise `i` is the length of the one array that is then written. As before, the size is counted in bytes of the default charset, not in characters.

Take an example. If the file holds 100 bytes and the content encodes to 50, the current code sets the length to 150 and maps offsets 100 to 149. The new code writes the 50 bytes at position 100, and the file ends at 150 with the same bytes. If the file does not exist, `l` is 0, `new RandomAccessFile(file, "rw")` creates it, and the write at position 0 gives a file of exactly the content. The return value is true in both cases, and any exception is still logged and turned into false.

There is one difference a caller could notice, and only on failure. Before, the file was lengthened up front, so an exception partway through could leave zero-filled padding after the old content. Now the file only grows by what was actually written. I think that is an improvement and not a regression. `closeQuietly` is called in the finally block exactly as before.

The class header and the method comment both describe the append as memory-mapped, so both need rewording to match. The chunk comment can stay, and the offset comment needs only a small change. A test should cover appending to an existing file and to a missing one, and check that the file holds the old bytes followed by the new ones. It should also write content longer than 0x100000 bytes to cover the chunk boundary, and check that empty content returns false and leaves no file behind.

@@ -1,6 +1,6 @@
 /*
  * Groups small file helpers: a close routine that logs failures instead of throwing, an append
- * that writes through memory-mapped regions, and a recursive search by file-name suffix. writeFile
+ * that writes through positional channel writes, and a recursive search by file-name suffix. writeFile
  * always releases its file and channel through closeQuietly in its finally block.
  */
 package app.ttl;
@@ -49,7 +49,8 @@
             }
     }
 
-    // Appends the content to the end of the file through memory-mapped chunks of at most 1 MB.
+    // Appends the content to the end of the file through positional channel writes of at most
+    // 1 MB each.
     public static boolean writeFile(String s, String s1)
     {
         boolean flag;
@@ -65,10 +66,13 @@
             File file;
             // Size is measured in bytes of the platform default charset, not in characters. Null
             // or empty content gives 0 and makes the method return false without opening the file.
+            // The content is encoded once and the same array is written below.
+            byte abyte0[];
             if(UrlUtils.isEmpty(s1))
-                i = 0;
+                abyte0 = new byte[0];
             else
-                i = s1.getBytes().length;
+                abyte0 = s1.getBytes();
+            i = abyte0.length;
             logger.trace("content size: " + i);
             if(i == 0)
             {
@@ -87,22 +91,23 @@
                 try
                 {
                     randomaccessfile = new RandomAccessFile(file, "rw");
-                    // The file is lengthened first so every mapped region lies inside it. For
-                    // example, 100 existing bytes plus 50 new ones give a length of 150, and
-                    // offsets 100 to 149 are mapped.
-                    randomaccessfile.setLength((long)i + l);
-                    randomaccessfile.seek(0L);
+                    // Positional writes grow the file by themselves, so no mapping and no
+                    // up-front setLength is needed. For example, 100 existing bytes plus 50 new
+                    // ones are written at offsets 100 to 149, giving a length of 150.
                     filechannel = randomaccessfile.getChannel();
-                    byte abyte0[] = s1.getBytes();
                     int k;
                     for(int j = 0; j < i; j += k)
                     {
-                        // Chunks are capped at 0x100000 bytes (1 MiB). For example, 2621440 bytes
+                        // Chunks are capped at 0x100000 bytes (1 MiB), which also bounds the
+                        // temporary direct buffer the channel uses. For example, 2621440 bytes
                         // are written as 1048576, 1048576 and then 524288.
                         k = Math.min(i - j, 0x100000);
-                        // The file offset is the existing length plus j, computed as a long. The
-                        // matching slice of the content array is copied into the mapped buffer.
-                        filechannel.map(FileChannel.MapMode.READ_WRITE, j + l, k).put(abyte0, j, k);
+                        // The file offset is the existing length plus j, computed as a long. A
+                        // positional write may be partial, so it repeats until the slice is done.
+                        java.nio.ByteBuffer bytebuffer = java.nio.ByteBuffer.wrap(abyte0, j, k);
+                        long position = l + j;
+                        while(bytebuffer.hasRemaining())
+                            position += filechannel.write(bytebuffer, position);
                     }
                     flag = true;
                 }
